The brand grid adapter's cell binding is harder to read than it needs to be. Both the logo path and the title path repeat the same show-one-hide-the-other visibility calls, mixed in with the loading and text work. The column names are bare string literals. One of them, the title column, is spelled out twice: once for the adapter's column mapping and once when a cell is bound. I want this tidied so each branch says only what differs. The null-or-empty logo rule should read plainly, and the column names should live in one place. What users see must stay exactly the same.

Today `bindView` reads the `listlogo` column and looks up the image and title views. It then branches on `logoName!=null && !logoName.equals("")`. In the logo branch it logs, makes the image VISIBLE, hands the URL to `ImageLoader`, and makes the title INVISIBLE. In the text branch it makes the title VISIBLE, reads `title`, sets it, and makes the image INVISIBLE. Each branch therefore does the same visibility pair, mirrored. The calls are split around the real work, so a reader has to check both ends of each branch to confirm that exactly one view ends up shown. The comment above the `if` claims that invariant, but nothing in the code enforces it in one spot.

The column names are a second, smaller problem. The constructor passes `new String[]{"title"}` to `SimpleCursorAdapter`, and `bindView` reads `cursor.getColumnIndex("title")` again. Likewise `"listlogo"` is a literal buried in the first line of `bindView`. If the query that feeds this adapter in the listing fragment ever renames a column, the fix means hunting literals. A typo in one of the two `"title"` spellings would not be caught by the compiler.

I want a small private static helper that takes the view to show and the view to hide. It sets VISIBLE on the first and INVISIBLE on the second. Each branch then contains a single call, `showOnly(image, text)` or `showOnly(text, image)`, alongside only what is specific to it. The invariant lives in one method, and the doc comment on that method is where the reason for INVISIBLE over GONE belongs: the hidden view keeps its space in the layout. The old comment above the `if` described that too. I am shortening it so it points at the helper, rather than leaving the explanation duplicated or stale.

I considered going further and caching the two `findViewById` results in a view holder stored as the tag. That is a different concern, an optimisation rather than a simplification. It also changes how recycled views carry state. I am leaving it out. I also considered setting the visibility once after the branch by computing a boolean. That would split each branch's decision away from its work again, which is the opposite of what I want.

For the condition I am using `TextUtils.isEmpty(logoName)`. It is true for null and for a zero-length string, which is exactly what the current two-part test checks. It reads as the rule the comment states. It comes from the Android framework the file already builds against, so the only extra cost is an import of `android.text.TextUtils`. A string of spaces is not empty under either test, so such a row still goes down the logo path as before. I am not changing that, because it would alter behaviour.

Two private constants, `COLUMN_TITLE` and `COLUMN_LOGO`, hold `"title"` and `"listlogo"`. The constructor's `from` array and both `getColumnIndex` calls use them. The values are identical to today's literals, so the cursor contract with the listing fragment does not move. Keeping the constants private means nothing outside the class starts depending on them. The constructor signature is unchanged, so the fragment's `new BrandCursorAdapter(this, activity, ...)` and its `getCursor()` call through the adapter still compile and behave the same.

Take a row with `listlogo` = `"brandx.png"`. Today the log line is `setLogo: brandx.png`, the image becomes VISIBLE, the loader is asked for the base path plus `brandx.png`, and the title becomes INVISIBLE. After the change, `showOnly(image, text)` runs just after the log line, then the same loader call follows. The log text, the URL and the final visibility are unchanged. The only difference is that the title is hidden before the load request instead of after. Both happen synchronously on the same bind, so nothing observable differs. Now take a row with `listlogo` null and `title` = `"Brand X"`. Today the condition's null check is false, so the text branch shows the title, sets `"Brand X"`, and hides the image. Afterwards `TextUtils.isEmpty(null)` is true, `showOnly(text, image)` runs, and `"Brand X"` is set. The result is the same, and an empty string behaves like null in both.

One thing this does not fix, and I am not claiming it does: when a recycled cell moves from a logo row to a text row, any image request still pending for that `ImageView` is left alone. The old code left it alone too. The image is merely hidden, so the visible result is the same as before.

For a test, I would bind three rows through `bindView` with a real `grid_entry` view: one with a logo name, one with null, and one with an empty string. For each, I would assert that exactly one of `brand_image` and `BrandTitle` is VISIBLE and the other INVISIBLE, never GONE. I would also assert that the text rows carry the title value. A further test should build the adapter against a cursor whose columns are `title` and `listlogo` and confirm binding does not fail on a missing column. That pins the constants to the names the query produces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,15 @@
 
 
 
+	/** Cursor column holding the brand name, shown when a row has no logo. */
+	private static final String COLUMN_TITLE = "title";
+	/** Cursor column holding the logo file name, appended to the logo base path. */
+	private static final String COLUMN_LOGO = "listlogo";
+
 	final BrandListingFragment fragment;
 
 	public BrandCursorAdapter(BrandListingFragment fragment, Context context, int layout, Cursor c) {
-		super(context, layout, c, new String[]{"title"}, new int[]{android.R.id.text1},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		super(context, layout, c, new String[]{COLUMN_TITLE}, new int[]{android.R.id.text1},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		this.fragment = fragment;
 	}
 
@@ -44,28 +50,34 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {			
 
-		String logoName = cursor.getString(cursor.getColumnIndex("listlogo"));
+		String logoName = cursor.getString(cursor.getColumnIndex(COLUMN_LOGO));
 
 		ImageView image = (ImageView)view.findViewById(R.id.brand_image);
 		TextView text = (TextView)view.findViewById(R.id.BrandTitle);
 
-		// A null or empty listlogo takes the text branch. Exactly one of image and title is
-		// visible, and INVISIBLE keeps the hidden view's space in the layout.
-		if(logoName!=null && !logoName.equals("")){	
+		// A null or empty listlogo takes the text branch. showOnly keeps exactly one of image
+		// and title visible.
+		if(!TextUtils.isEmpty(logoName)){	
 			Log.v(fragment.TAG, "setLogo: "+logoName);
-			image.setVisibility(View.VISIBLE);
+			showOnly(image, text);
 			// The logo name is appended to a fixed base path; the fragment's options cache the
 			// image in memory and on disk.
 			ImageLoader.getInstance().displayImage("http://app-backend.example/app/global/img/logo/"+logoName, image, fragment.imageOptions);
-			text.setVisibility(View.INVISIBLE);
 		}
 		else{
-			text.setVisibility(View.VISIBLE);
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			text.setText(title);
-			image.setVisibility(View.INVISIBLE);
+			showOnly(text, image);
+			text.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
 		}
 
+	}
+
+	/**
+	 * Shows one of a cell's two views and hides the other. INVISIBLE rather than GONE keeps the
+	 * hidden view's space in the layout.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
